Sending feedback leaves no diagnostic trace in the app. When a user says their feedback never went through, nothing tells us whether the request started, which code the server answered with, what error ended it, or whether the result was discarded because the screen had already closed. A request that ends with no answer at all is just as silent. We want the log to tell the story of each submission, including its duration, with repeated submissions distinguishable. The feedback text and the token must stay out of it, and what the user sees must not change.

The presenter makes one service call per submit and hands the result to the view. Everything it learns on the way is lost unless the view displays it. In the success path the response code is read only inside the `view.isActive()` check, so an answer that arrives after the screen closes disappears along with its code. In the error path the throwable goes only to `ExceptionHandle.handleException`, also behind that check, and `onComplete` is empty. Nothing here writes to the log.

That leaves four situations which look alike from outside: the request is still running, the server refused it, the transport failed, or the result came too late to be shown. The last one matters most, because the user may have left the screen without knowing whether the text arrived. There is a fifth that is easy to miss: a stream that completes without emitting anything reaches only the empty `onComplete`, so the view hears nothing even while it is active.

I want one line when a submit starts and one for its outcome. The start line goes before the service call is built, so that a failure while assembling the call still leaves evidence that a submit was attempted. The outcome lines belong in the observer callbacks, because that is the only place where the code, the throwable and the view's state are all at hand. Logging in the view instead would miss exactly the dropped results, since the view is never called for those. Logging at the HTTP layer would probably show the code, but not whether the screen was still there to receive it.

Repeated submits each get their own subscription, as the comment on the disposables field says, so two of them can overlap and their log lines can interleave. A small counter in the presenter gives each submit a number, and that number is captured together with the start time for use in the observer. I use `System.nanoTime()` because a wall clock can jump while a request is running, and a duration only needs a difference. The counter is a plain int: submits probably all come from a click on the main thread, and a wrong number would at worst muddle a log line.

What goes into the log needs care. The feedback text is the user's own words and the token identifies a session, so I record neither, only the length of the text. The present code hands `content` to the service without inspecting it, so taking a length must not introduce a crash for null. In that case the line says "none" and the call goes ahead as it does now.

Take the text "App freezes" with an answer code of 500 that arrives after the screen has closed. Under the present lines the activity check is false, the code is never read, and no trace remains. Under the new lines the first submit logs "submit #1 started, text length 11" at debug level. It then logs "submit #1 answered with code 500 after 340 ms, view inactive" as a warning, if the answer takes 340 ms. The view is still not called. With the success code, -200, the outcome line is informational instead, and an active view still gets `showSuccess`.

For a transport failure, say a `SocketTimeoutException` with the message "timeout", the view today receives only the converted exception. The new line reads "submit #1 failed with java.net.SocketTimeoutException: timeout after 10000 ms, view active" for a ten-second wait, and the throwable is passed along for its stack trace. I put the throwable in the text as well because the platform's `Log` prints no stack trace when an unknown host is in the cause chain, and being offline is probably a common reason for a failed submit.

For the empty stream, the observer remembers whether an answer arrived, and `onComplete` warns only when none did. An ordinary submit therefore does not get a redundant third line. I leave the view uninformed there, as it is today; whether the user should see an error is a separate decision about behaviour.

To log the code of a dropped result I have to read it before the activity check rather than inside it. That is safe because RxJava 2 does not deliver null items, and `getCode` is probably a plain getter. I also keep the answer of `isActive()` in a local, so the log line and the branch rely on the same value. The constructor and `attachView` keep their signatures, so the generated factory and the members injector go on working as they do.

A test should pin down that the view callbacks are the same for a success code, another code, an error and an inactive view, and that null content still reaches the service. It should also check that no log message contains the feedback text or the token, and that an empty stream produces the warning without calling the view. Plain JVM tests of this class will need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.norrilor.ccb.ui.personal.setting.feedback;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norrilor.ccb.data.bean.BaseBean;
 import com.norrilor.ccb.data.enum_type.FeedbackEnum;
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackPresenter implements FeedbackContract.FeedbackPresenterContract {
+    private static final String TAG = "FeedbackPresenter";
+
+    /**
+     * Number of submits made so far; only tells the log lines of overlapping submits apart.
+     */
+    private int submitCount;
     private FeedbackContract.FeedbackView view;
     private FeedbackService service;
     /**
@@ -41,22 +48,44 @@
 
     @Override
     public void submitFeedback(String content) {
+        final int attempt = ++submitCount;
+        final long startedAt = System.nanoTime();
+        // Only the length is logged: the text is the user's own words, and the token stays out of
+        // the log as well.
+        Log.d(TAG, "submit #" + attempt + " started, text length "
+                + (content == null ? "none" : String.valueOf(content.length())));
+
         // Passes the token from ImHelper, the feedback type id, 0, 0L, the text and null. The io
         // scheduler keeps the service call off the main thread, and observing on the main thread
         // lets the view callbacks touch the UI.
         disposables.add(service.add(ImHelper.getToken(), FeedbackEnum.FEEDBACK.getTypeId(),0,0L,content,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+                    /**
+                     * Set once the server has answered, whatever the code.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<Void> bean) {
+                        answered = true;
                         onSuccess(bean);
                     }
 
                     void onSuccess(BaseBean<Void> bean) {
+                        // Read before the active check so that the code of a dropped result is
+                        // logged too.
+                        int code = bean.getCode();
+                        boolean active = view.isActive();
+                        String message = outcome("answered with code " + code, active);
+                        if (code == CCBCode.CCB_SUCCESS) {
+                            Log.i(TAG, message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
                         // Results that arrive after the fragment is gone are dropped, which keeps
                         // showSuccess from finishing an activity that is no longer attached.
-                        if (view.isActive()) {
-                            int code = bean.getCode();
+                        if (active) {
                             // -200 is the server's success code
                             if (code == CCBCode.CCB_SUCCESS) {
                                 view.showSuccess();
@@ -71,7 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
+                        boolean active = view.isActive();
+                        // The error is part of the text as well, because Log prints no stack
+                        // trace when the cause is an unknown host.
+                        Log.w(TAG, outcome("failed with " + e, active), e);
+                        if (active) {
                             // Any error from the stream is converted by ExceptionHandle into the
                             // exception type the view displays, and only while the view is still
                             // active.
@@ -81,6 +114,21 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a bean calls nothing on the view, so the log
+                        // is the only place where it shows.
+                        if (!answered) {
+                            Log.w(TAG, outcome("completed without an answer", view.isActive()));
+                        }
+                    }
+
+                    /**
+                     * Builds the log text for the end of this submit: its number, the result, the
+                     * time it took and the state of the view.
+                     */
+                    private String outcome(String result, boolean active) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        return "submit #" + attempt + " " + result + " after " + elapsedMs + " ms, "
+                                + (active ? "view active" : "view inactive");
                     }
                 }));
     }
